If the physical-exam notice fails to load, the edit screen shows an empty box and says nothing. The user can still type and press submit, which saves over the notice without the id that only a load provides. The screen should block saving until the notice has actually loaded. When loading fails, it should tell the user and let them try the load again.

Right now `getNoticeContent` fires a GET and only acts on a reply whose code is 200. In that case it fills `etContent` and stores `noticeId`. Every other outcome is silent. A non-200 code is ignored, a missing "body" ends in a `JSONException` that is only printed, and `onFailure` is empty. Meanwhile `submitTopBtn` is live from the moment the layout is bound. So a user on a bad connection sees an empty editor, writes something and taps submit. `doUpdate` then sends a PUT with `noticeId` still at its initial empty value. The field's own comment admits this: until a load succeeds, a save sends an empty id. That is the real gap. The editor's whole job is to change an existing notice, yet it lets a save go out before it knows which notice that is.

I want two things. Saving should be off until the load succeeds, and a failed load should say so and offer a retry. I disable `submitTopBtn` just before the request goes out and enable it again in the code-200 branch, after `setText`. A disabled view does not deliver clicks, so the `@OnClick` handler simply never runs. Another option is a check in `onViewClicked` that rejects a save while `noticeId` is empty. But a successful load whose body has no "id" also leaves `noticeId` empty, and a button that looks tappable but only answers with a toast is worse than one that is plainly off. Tying the enabled state to the load outcome keeps the logic in one spot.

For the failure side I add one small helper that all three failure paths share. Those are the non-200 branch, the JSON catch and `onFailure`. It shows the same `SimpleDialog(context, title, message, listener)` the save flow already uses, and its listener calls `getNoticeContent()` again. The helper takes the server's message when there is one and otherwise falls back to a fixed text, so a server-side refusal is explained in the server's own words. A retry disables the button again before sending, so a repeat failure cannot leave it enabled. The comment above `httpUtils.send` claims a failed request leaves the box empty "without any message". That is no longer true and has to be rewritten, along with the `noticeId` field comment.

Some cases to think through. If the request fails repeatedly, each failure brings up one dialog, and each confirm issues one new request. The dialogs do not pile up, because a new one only follows the previous confirm. A user who does not want to retry can presumably still leave the screen with back. The save path itself is untouched. Empty-text rejection, the PUT body and the success dialog behave as before.

Take a reply of `{"code":500,"message":"服务器异常"}` as an example. Today the box stays empty, nothing is shown, and submit would send `id` "". With the change the user sees "服务器异常，点击确定重新加载" and submit stays disabled. A network failure today is silent. Now it shows "公告加载失败，点击确定重新加载", and confirming reloads. A test should check that submit is disabled before and after a failed load and enabled only after a code-200 reply, and that confirming the dialog sends exactly one new GET.

@@ -51,7 +51,7 @@
     EditText etContent;
 
     /**
-     * Set by a successful load; until then a save sends an empty id.
+     * Set by a successful load, which is also the only thing that enables saving.
      */
     private String noticeId = "";
     @Override
@@ -73,9 +73,10 @@
         params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
         params.addQueryStringParameter("collegeId", BodyCheckMainActivity.collegeId);
-        // The reply is parsed as JSON, and only code 200 updates the screen. A missing "body"
-        // object throws JSONException, which is only logged, and a failed request leaves the box
-        // empty without any message.
+        // Saving stays off until the notice has loaded. The reply is parsed as JSON, and only
+        // code 200 updates the screen and enables the submit button. Any other code, a missing
+        // "body" object (JSONException) and a failed request all offer to load again.
+        submitTopBtn.setEnabled(false);
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.BODYCHECK_CHECK_GET_NOTICE, params, new RequestCallBack<Object>() {
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
@@ -89,14 +90,32 @@
                         String noticeContent = body.optString("content");
                         noticeId = body.optString("id");
                         etContent.setText(noticeContent);
+                        submitTopBtn.setEnabled(true);
+                    } else {
+                        showLoadFailed(json.optString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                showLoadFailed(null);
+            }
+        });
+    }
+
+    /**
+     * 公告加载失败，确认后重新加载
+     * */
+    private void showLoadFailed(String message){
+        String text = TextUtils.isEmpty(message) ? "公告加载失败" : message;
+        SimpleDialog(context, "提示", text + "，点击确定重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNoticeContent();
             }
         });
     }
